A mineral view keeps its pack after being tapped. If the player taps it again before it scrolls off screen, the same pack goes to the game manager a second time and the tap sound replays. Each pack that comes on screen should be collectable only once. Taps on a view whose pack is already collected should do nothing until the view comes back with a fresh pack.

Today `onMineralTap` always plays `SoundType.tapMineral`. If the view holds a non-null pack, it passes that pack to `collectFeedersMineralPack` with the view's `animateCollecting` as the callback. Nothing records that the pack was handed over. The view still returns it from `getMineralsPack`, so every further tap on the same view collects it again. A view only gets a new pack in `moveViewToScreen`, when it is reused. Between that call and the next reuse, one pack can be collected any number of times. The view calls `supplier.onMineralTap(this)` from its own tap handling and probably does not stop repeat taps itself.

The supplier decides when a view gets a pack, so it is the natural place to decide when that pack has been used. I will keep a set of views whose current pack has already been collected. The pack could instead be cleared on the view with `setMineralPack(null)`. But I do not know that the view copes with a null pack while its collect animation is running, and that pack is probably what it shows. A set inside the supplier leaves the view alone. Its size is bounded by the view buffer, because views are reused and not created per pack. The actors probably use identity equality, which is what a `HashSet` needs here.

There are two points in the view's life. In `moveViewToScreen`, the view leaves the set just before it receives `feeder.getNextMineralsPack()`, so a reused view starts fresh. In `onMineralTap`, a view that is already in the set returns at once, with no sound and no collection. A view is added to the set only when it actually has a pack and that pack is passed on. A tap on a view with no pack behaves as before: the sound plays and nothing is collected. A null view also keeps today's behaviour of playing the sound. The set is a field with an initializer. That initializer runs right after `super(...)`, before `fullInit()` can place views and call `moveViewToScreen`. The file header says a tap plays a sound and hands over the pack, so it must also mention that repeat taps are ignored.

Example: a view comes on screen with pack P and is tapped twice. Today the sound plays twice and P is collected twice. With the change, the first tap plays the sound and collects P. The second tap returns early, so there is one collection and one sound. When the view scrolls back with pack Q, it is removed from the set and the first tap collects Q.

A test should tap a view twice and check that `collectFeedersMineralPack` runs once. It should then move the view to screen again and check that the next tap collects the new pack. It should also check that a view without a pack still plays the sound and never enters the set. A level update only resets the height to appear, so collected views stay collected until they are reused, which is correct.

@@ -2,10 +2,14 @@
  * Supplies tappable mineral views that scroll through the mine, spaced by the mineral feeder's
  * time to next appearance. Each view is a hidden 30x30 mineral view kept horizontally inside a
  * padding band. It receives the feeder's next minerals pack when it is moved on screen. A tap
- * plays a sound and hands the view's pack to the game manager for collection. A level update
- * resets the height to appear to zero.
+ * plays a sound and hands the view's pack to the game manager for collection; once a view's pack
+ * is collected, further taps on it are ignored until it comes on screen again with a new pack. A
+ * level update resets the height to appear to zero.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Rectangle;
@@ -29,6 +33,9 @@
 
     private AssetManager assetManager;
     private MineralFeeder feeder;
+    // Views whose current pack has already been handed to the game manager. A view leaves this set
+    // when it is moved on screen again and receives a new pack.
+    private final Set<MineScrollerMineralView> collectedViews = new HashSet<>();
 
     MineralFeederSupplier(MineScrollerController controller, AssetManager assetManager) {
         super(controller, false);
@@ -97,18 +104,26 @@
 
         if (mineScrolerMineralView != null) {
             // A pack is taken from the feeder each time a view comes on screen, so a reused view
-            // carries a new pack.
+            // carries a new pack and can be collected again.
+            collectedViews.remove(mineScrolerMineralView);
             mineScrolerMineralView.setMineralPack(feeder.getNextMineralsPack());
         }
     }
 
     public void onMineralTap(MineScrollerMineralView mineScrollerMineralView) {
+        // A view whose pack was already collected ignores further taps, without a sound, until it
+        // comes on screen again with a new pack.
+        if (mineScrollerMineralView != null && collectedViews.contains(mineScrollerMineralView)) {
+            return;
+        }
+
         AudioHelper.playSound(SoundType.tapMineral);
 
         if (mineScrollerMineralView != null) {
             MineralsPack pack = mineScrollerMineralView.getMineralsPack();
 
             if (pack != null) {
+                collectedViews.add(mineScrollerMineralView);
                 // A view without a pack collects nothing, though the sound still plays. The view's
                 // animateCollecting is passed as the callback.
                 CoreManager.getInstance().getGameManager().collectFeedersMineralPack(pack, mineScrollerMineralView::animateCollecting, null);
